The programme guide crashes instead of showing an empty list when the selected day cannot be matched to a list of programmes. If a channel has no guide days at all, opening the guide throws right away. The same happens when the spinner reports a position beyond the known days, or when a listed day has no entry in the programme map. In each case the guide should stay empty and usable rather than failing. A position past the last day should fall back to the last day, the way "nothing selected" already falls back to the first.

Today run() clears the container, reads daySpinner.getSelectedItemPosition(), passes it through Math.max(0, dayPosition) and calls dayOptions.get with the result. It then looks that key up in programsByChannel and iterates the returned List directly. The Math.max call only covers the lower bound, -1 meaning "nothing selected". Nothing covers an empty dayOptions, a position at or past its size, or a key that has no list in programsByChannel.

Each of these gaps fails hard. The populator runs once right after it is built and again on every spinner selection. So a channel with no guide data, and probably an empty dayOptions, fails on the very first call. With dayOptions empty and the position at -1, Math.max gives 0 and dayOptions.get(0) throws IndexOutOfBoundsException. With three days and a reported position of 5, dayOptions.get(5) throws the same way. If the key resolves but programsByChannel.get(key) returns null, the for-each over programmes throws NullPointerException. The container has already been cleared in all three cases, so the user ends up with an empty guide plus an exception that escapes from a UI callback.

I want the day resolution in one small private method that knows all the bounds. It returns null when dayOptions is empty, the first day for a negative position, and the last day for a position past the end. Clamping the upper end mirrors what Math.max already does for the lower end, and the header comment's promise that a day is looked up in dayOptions still holds. I considered returning null for an out-of-range position so the list would stay empty. But a spinner that shows a day while the guide shows nothing is worse than showing the nearest real day. The negative case keeps its existing meaning exactly.

I could just wrap the body of run() in a try/catch, but that would also hide real problems inside the loop, such as a bad cast to EpgEntry. An explicit check of the two lookups says precisely which states are expected. In run() a null key returns early, after the container is already cleared, so the previous day's buttons do not linger. A null programme list also returns early with the same cleared container. The comment about getSelectedItemPosition returning -1 moves onto the new method, where that behaviour now lives, and gains the upper bound. The class header gets one sentence saying that an unresolvable or empty day leaves the list empty.

Some things stay as they are. The HH:mm formatting, the seconds-to-milliseconds conversion, the label text and the BackgroundTask arguments for mode 1 are untouched. The container is still cleared first on every run. For any input that works today, meaning a non-negative position below the size or -1 with at least one day, the same key is chosen and the same buttons appear in the same order. The only behaviour a caller would notice is that the three failing inputs now produce an empty list or, for a position past the end, the last day's buttons instead of an exception.

Some worked values. dayOptions holds three days, the position is -1: old and new both pick index 0. Same days, position 1: both pick index 1. Same days, position 5: the old code throws IndexOutOfBoundsException; the new code picks index 2, the last day. dayOptions is empty at any position: the old code throws; the new code returns null and the container stays empty. A day whose key maps to nothing in programsByChannel: the old code throws NullPointerException; the new code leaves the container empty.

A test should cover each of those rows. It should also check that a normal day still produces one button per EpgEntry, labelled with its start time and title. And it should check that switching from a populated day to an empty one leaves no buttons from the earlier run. It is probably worth confirming that the spinner's adapter and dayOptions are built from the same source, since that is the most likely way a position could exceed the list.

@@ -2,7 +2,7 @@
  * Fills the guide list for the day picked in the spinner. The day is looked up in dayOptions, its
  * programmes are taken from programsByChannel, and each becomes a button labelled with its start
  * time and title. A tap runs BackgroundTask mode 1, which builds a catch-up channel from that
- * programme.
+ * programme. A day that cannot be resolved, or that has no programmes, leaves the list empty.
  */
 package app.ui2;
 
@@ -41,11 +41,17 @@
 		// The container is cleared first, so each run replaces the previous day's buttons.
 		ViewGroup container = this.container; container.removeAllViews();
 		DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		int dayPosition = daySpinner.getSelectedItemPosition();
-		// getSelectedItemPosition returns -1 when nothing is selected, and Math.max maps that to
-		// the first day.
-		Object key = dayOptions.get(Math.max(0, dayPosition));
+		Object key = selectedDay();
+		if (key == null) {
+			// No day can be resolved, so the cleared container is left empty.
+			return;
+		}
 		List programmes = (List) programsByChannel.get(key);
+		if (programmes == null) {
+			// A day offered by the spinner may have no entry in programsByChannel; show it as an
+			// empty guide rather than failing.
+			return;
+		}
 		for (Object entry : programmes) {
 			EpgEntry programme = (EpgEntry) entry;
 			// startTime is in seconds. The cast makes the multiply happen in long: 1700000000 s
@@ -60,4 +66,22 @@
 			container.addView(activity.createButton(label, false, new BackgroundTask(activity, channel, programme, resolver, title, 1)));
 		}
 	}
+
+	/*
+	 * Maps the spinner selection to an entry of dayOptions. getSelectedItemPosition returns -1
+	 * when nothing is selected, which falls back to the first day. A position past the end of
+	 * dayOptions, which can happen if the spinner holds more items than dayOptions, falls back to
+	 * the last day. Returns null when dayOptions is empty.
+	 */
+	private Object selectedDay() {
+		int size = dayOptions.size();
+		if (size == 0) {
+			return null;
+		}
+		int dayPosition = daySpinner.getSelectedItemPosition();
+		if (dayPosition < 0) {
+			return dayOptions.get(0);
+		}
+		return dayOptions.get(Math.min(dayPosition, size - 1));
+	}
 }
